When a notice's countdown runs out, it keeps ticking into negative numbers, and the panel shows -1, -2 and so on for as long as it stays up. The shared notice text is also cleared on every frame for a whole second rather than once. The count should stop at zero, and the text should be cleared exactly once, when it gets there.

In update, every call that finds at least 1000 ms since startTime resets startTime and lowers countdown by one, with no lower bound. A separate check then sets FieldGuards.getInstance().stringData to null whenever the count equals 0. The existing comment already admits what follows. While the count sits at 0, which lasts about a second of frames, the clear runs on every frame. After the next tick the count becomes -1 and keeps falling. draw formats getCountdown(this) directly, so a notice that nobody has cleared shows a negative number beside its label. Any text stored in stringData during that second is also wiped.

My fix is to tick only while the count is above zero, and to do the clear inside the tick that brings it to zero. That makes the clear happen on the transition, not on a state that lasts many frames. I considered clamping the value in draw instead. That would hide the number but leave the repeated clear and the ever-falling field, so I would rather fix the tick itself. I leave the startTime reset as it is. Carrying the remainder over would change tick timing, which is a separate question.

Take a count of 1 with frames about 33 ms apart. Today the tick at one second sets it to 0, and about 30 frames in a row each set stringData to null. A second later it reads -1, then -2, and draw shows those values. After the fix, the tick sets the count to 0 and clears stringData once. Later frames see a count of 0, skip the tick block, and leave both the count and stringData alone, so draw keeps showing 0. setup still starts at 15 or more, so the first ticks behave as before.

A test should drive update across the expiry and check three things: stringData is cleared once, a value set afterwards survives, and getCountdown never goes below 0. The header comment describing update also needs rewording to match.

@@ -2,8 +2,9 @@
  * Shows a timed notice panel. setup stores one line of text and two buttons, gives the buttons
  * shared images and sizes, and starts a countdown. update, called each frame, places the panel at
  * the top right, puts the primary button 35 pixels to its left, and lowers the countdown once
- * every 1000 ms; at zero it clears the stringData of FieldGuards.getInstance(). draw paints the
- * panel, the text, and the remaining count. update and draw do nothing with text until setup has
+ * every 1000 ms until it reaches zero; on that tick it clears the stringData of
+ * FieldGuards.getInstance() once, and the count then stays at zero. draw paints the panel, the
+ * text, and the remaining count. update and draw do nothing with text until setup has
  * set textLines.
  */
 package app.ui;
@@ -86,17 +87,16 @@
 							- getStartTime(this))));
 
 			// Time beyond 1000 ms is dropped when startTime is reset, so each tick lasts at least
-			// a second.
-			if (getCheckTime(this) - getStartTime(this) >= 1000L) {
+			// a second. The count stops at 0 and never goes negative.
+			if (getCountdown(this) > 0 && getCheckTime(this) - getStartTime(this) >= 1000L) {
 				this.startTime = GatedCalls.currentMillis();
 
 				this.countdown = getCountdown(this) - 1;
-			}
-
-			// This fires on every update while the count is exactly 0, which can be up to a second
-			// of frames; later ticks make the count negative and it no longer fires.
-			if (getCountdown(this) == 0) {
-				FieldGuards.getInstance().stringData = null;
+
+				// Clears the text once, on the tick that brings the count to 0.
+				if (getCountdown(this) == 0) {
+					FieldGuards.getInstance().stringData = null;
+				}
 			}
 		}
 	}
